The stay-time test only ever resumes one screen, so nothing checks that time is attributed to the right screen when the user moves between screens. We want coverage showing that each screen collects only the ticks spent while it is in front.

The existing stay-time test clears the `StasStayTime` singleton by reflection and empties `StasStayTime.actions`. It then resumes a plain Activity through `Utility.onResume` and advances the main looper by three intervals. After pausing, it advances one more interval and expects 3 × `STAS_TIME_INTERVAL` under "Activity". That proves ticks stop after `onPause`. It does not prove that a second screen resumed afterwards gets its own ticks, or that those ticks leave the first screen's total alone. Switching screens is the normal case in the app, so that attribution is worth pinning down.

I will add a second test that walks through two screens in turn. To get a second simple class name, I define a tiny public static nested Activity subclass, `OtherScreen`, which Robolectric can build without any extra setup. Its simple name is "OtherScreen", which the store should key on in the same way it keys a plain Activity as "Activity". The second test needs the same singleton and action-set reset as the first. Copying those four reset lines would duplicate fragile code, so I move them into one helper that both tests call. The explanatory comments move into the helper with them.

The new scenario runs in sequence. First the plain Activity is resumed and the looper advances two intervals, 10000 ms, before the Activity is paused. Then `OtherScreen` is resumed and the looper advances one interval, 5000 ms, before that screen is paused and the store is stopped. The expected totals are 2 × 5000 = 10000 for "Activity" and 1 × 5000 = 5000 for "OtherScreen". Today no test would catch a tick leaking to the wrong name, for example "Activity" ending at 15000. With the new test that result fails.

One assumption probably holds but should be kept in mind: the tick timer keeps its phase across a pause and resume, or restarts on resume. Either way, the boundary tick at 15000 ms falls inside the second screen's window. The first test's assertion and its comments keep their meaning, and only the reset code moves.

@@ -61,12 +61,7 @@
 
 	@Test
 	public void stayTimeGrowsOnEveryTickWhileTheScreenIsInFront() throws Exception {
-		// Clears the static singleton by reflection and empties the shared action set, so earlier
-		// tests leave no names or ticks behind.
-		Field single = StasStayTime.class.getDeclaredField("stayTime");
-		single.setAccessible(true);
-		single.set(null, null); // the singleton keeps the first test's context
-		StasStayTime.actions.clear();
+		resetStayTime();
 		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		Utility.onResume(activity);
 		// Advances the main looper by three intervals, 15000 ms, while the screen is resumed,
@@ -78,6 +73,37 @@
 		StasStayTime.instance(ctx).stop();
 		// The counted name is the simple class name of a plain Activity, "Activity".
 		assertEquals(3 * StasContants.STAS_TIME_INTERVAL, (int) new StasUtils(ctx).getActionStayTime("Activity"));
+	}
+
+	@Test
+	public void stayTimeIsKeptApartPerScreen() throws Exception {
+		// Two intervals in front of a plain Activity, then one interval in front of OtherScreen:
+		// each name must collect only its own ticks.
+		resetStayTime();
+		android.app.Activity first = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		Utility.onResume(first);
+		ShadowLooper.idleMainLooper(2 * StasContants.STAS_TIME_INTERVAL, TimeUnit.MILLISECONDS);
+		Utility.onPause(first);
+		OtherScreen second = Robolectric.buildActivity(OtherScreen.class).setup().get();
+		Utility.onResume(second);
+		ShadowLooper.idleMainLooper(StasContants.STAS_TIME_INTERVAL, TimeUnit.MILLISECONDS);
+		Utility.onPause(second);
+		StasStayTime.instance(ctx).stop();
+		StasUtils utils = new StasUtils(ctx);
+		assertEquals(2 * StasContants.STAS_TIME_INTERVAL, (int) utils.getActionStayTime("Activity"));
+		assertEquals(StasContants.STAS_TIME_INTERVAL, (int) utils.getActionStayTime("OtherScreen"));
+	}
+
+	// Clears the static singleton by reflection and empties the shared action set, so earlier
+	// tests leave no names or ticks behind.
+	private static void resetStayTime() throws Exception {
+		Field single = StasStayTime.class.getDeclaredField("stayTime");
+		single.setAccessible(true);
+		single.set(null, null); // the singleton keeps the first test's context
+		StasStayTime.actions.clear();
+	}
+
+	public static class OtherScreen extends android.app.Activity {
 	}
 
 	@Test
